In multi-select mode only one position per company can be chosen, but the list shows this too late. After picking a position, the company's other rows still look selectable and turn grey one at a time, each only when tapped. Grey them out as soon as the company has a choice, including rows from pages loaded later and when select mode starts. Free them once that choice goes away, also when calling code takes it back. Tapping such a row should still explain why. Rows refused for another reason must stay grey, and nothing should carry over between selection sessions.

The one-per-company rule is enforced today only at the moment of a refused selection. In `selectAfterUserId`, when `isCompanySelected` is true for the row's company, the position goes into `selectedCompanyIndexes`, `setCannotSelectAt` greys the row, and a user tap also gets the toast. A successful selection does `setItemSelected(position, true)` and tells the listener, and touches no other row. So the list offers rows that it already knows it will refuse, and the user finds out one tap at a time.

Take a list where rows 0, 4 and 9 belong to company A. Under the present lines, choosing row 0 marks row 0 and leaves 4 and 9 looking available. Tapping 4 records index 4, greys it and shows the toast, while row 9 still looks open. Deselecting row 0 walks the recorded indexes and calls `setCanSelectAt(4)`. With the new lines, choosing row 0 greys 4 and 9 in the same step, and deselecting row 0 frees both.

The bookkeeping behind this is also fragile. `selectedCompanyIndexes` holds bare integers, and its own comment says that only refresh clears it. Leaving select mode does not. Suppose index 4 is recorded in one session, and in the next the caller greys row 4 through `setCannotSelectAt` for a reason of its own. Selecting and then deselecting row 0 finds the stale 4, sees the same company and re-enables a row that should have stayed refused. Greying more rows on top of that list would make the confusion more frequent.

I therefore replace the index list with a set of the row objects that are grey purely because of the company rule. Membership answers the one question that matters on release: is this row ours to free? I use an identity set because I don't want to depend on whether the response class defines its own equality; two separately loaded rows must never stand in for each other. Positions are found by walking the list when a notification is needed, so no index can go stale.

An alternative is to compute the locked state at bind time from the selected companies, with no stored set at all. It is tempting, but every bind would rescan the rows, and rows already on screen would still need a notification when a choice changes. It would also leave the layer flag on the row out of step with what is drawn, and calling code that reads the rows may rely on that flag. Setting the flag and remembering why it was set fits the adapter's existing approach better.

`lockForCompany` is the single place where a row becomes locked. It skips null, selected, delivered and hidden rows, and also any row that already has the cannot-select layer. That last condition is the important one: a self-posted row that was refused earlier, or a row greyed by the caller, never enters the set, so a later deselect cannot free it. The method only changes state; whoever calls it decides whether a notification is needed.

There are two ways to reach it. `lockCompanyRows` covers a change to one company while the rows are on screen, and sends the `listInfo` payload for each row it newly locks. `lockRowsOfSelectedCompanies` takes a batch and stays silent, because both its callers are followed by a broader notification. One is `appendData`, which locks incoming rows before they join the list. The other is `enterSelectMode`, where a row marked delivered earlier can still be flagged as selected and so already counts for its company.

Release has to cover more than the deselect branch. `setCannotSelectAt` and `setCanSelectAt` both clear the selected flag directly. A screen in the program calls `setCannotSelectAt` on its adapter, probably after a check that rejects a row the user has just picked. Once siblings are locked up front, rejecting the chosen row without freeing them would strand the whole company in grey. Both methods now note whether the row was selected and, if so, call `releaseCompanyRows`. The rows freed that way are not selected themselves, so the call does not cascade.

`releaseCompanyRows` first asks whether the company still has a selection. This matters with `markDeliveredAt`, which sets the selected flag on a delivered row: while such a row stands, its siblings would be refused on tap anyway, so freeing them would be misleading. `markDeliveredAt` also takes the row out of the set, so a later release cannot wipe its delivered look, and then locks the rest of its company if select mode is on.

The explanation must not get lost. `setDisabledStyle` ends by making the root view disabled and not clickable. That is tolerable when the toast has just been shown, but a row greyed in advance would never say why. I add `keepTapForReason`, which makes the root enabled and clickable again while leaving the dimmed alphas alone, and call it only for rows in the set, both on a full bind and after the `listInfo` payload. Rows refused for other reasons stay inert.

A tap on such a row should then take the ordinary selection path, since the root's click handler probably forwards to the checkbox. It ends in the same company branch of `selectAfterUserId`, where `lockCompanyRows` finds nothing new to lock and the toast appears because `fromUser` is true. I prefer this to a separate shortcut for locked rows, because the self-posted check still runs ahead of the company check. If a locked row turns out to be the user's own post, `setCannotSelectAt` takes it out of the set and it stays grey when the company is freed.

Keeping locked rows tappable opens one small gap. If calling code clears the selected flag directly on the chosen row object, the siblings stay locked although their company is free. A tap would then succeed and leave a selected row behind a grey layer. So before a successful selection I check the set and run `setCanSelectAt` first. The two payloads that follow arrive in order: the first removes the layer, the second draws the check.

Company ids are compared with `TextUtils.equals` when locking and releasing. The present deselect loop calls `equals` on the id itself, which throws if a recorded row is compared against a deselected row without an id. The membership test behind the rule probably treats two missing ids as the same company, and I keep the greying consistent with that. `onSelectChanged` still fires only for the row that was chosen or dropped; neighbours that turn grey are not reported, just as a company refusal is not reported today.

Tests should pin down the visible sequence: choose row 0 and find 4 and 9 grey, append a page with another row of that company and find it grey, deselect row 0 and find all of them free. A second case rejects the selected row through `setCannotSelectAt` and expects the siblings to be freed while the rejected row stays grey. A third greys a sibling from outside before the choice is made and expects it to stay grey afterwards. A last one leaves and re-enters select mode and checks that no earlier lock affects the new session.

@@ -6,8 +6,9 @@
  * asks UserManager for the current user id, then applies the quota, self-posted and
  * one-position-per-company rules before marking the row. Later row changes are sent as Bundle
  * payloads keyed by the five string constants and applied by the payload overload of
- * onBindViewHolder. The position list, selectMode, appliedCount and selectedCompanyIndexes are
- * shared by all these paths.
+ * onBindViewHolder. While selecting, the other rows of a chosen company are locked at once and
+ * freed again when that choice goes away. The position list, selectMode, appliedCount and
+ * companyLockedRows are shared by all these paths.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -114,11 +118,12 @@
      */
     private int appliedCount = 0;
     /**
-     * Indexes of rows that were disabled because their company already had a selection.
-     * Deselecting a row re-enables the recorded rows of the same company. Only refresh clears this
-     * list, because the indexes point into the current list.
-     */
-    private List<Integer> selectedCompanyIndexes = new ArrayList<>();
+     * Rows that carry the cannot-select layer only because another row of their company is
+     * selected. Rows refused for any other reason are never in here, so freeing a company cannot
+     * re-enable them. Compared by identity, because two loaded rows may describe the same position.
+     * Cleared by refresh and by leaving select mode.
+     */
+    private final Set<RecruitPositionResp> companyLockedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Loads the saved site config. If it is null, applyTextConfig falls back to local strings. Its
@@ -284,6 +289,9 @@
         // the disabled style from updateSelectLayer can still turn root clicks off.
         if (selectMode) {
             viewHolder.bindSelectMode(item);
+            if (companyLockedRows.contains(item)) {
+                viewHolder.keepTapForReason();
+            }
         } else {
             viewHolder.bindNormal(hideTopTag, item.isTop());
         }
@@ -334,6 +342,9 @@
                     item.setHide(true);
                 }
             }
+            // Rows of a company that already has a selection arrive locked. The notify calls below
+            // draw them, so no payload is needed.
+            lockRowsOfSelectedCompanies(positions);
         }
         // The list held only the placeholder row, so a range insert would leave it on screen. A
         // full change replaces it.
@@ -349,12 +360,12 @@
     }
 
     /**
-     * Clears the company index list, whose indexes belong to the old rows. Emptying positions
+     * Clears the company locks, which belong to the old rows. Emptying positions
      * makes appendData take its full-change branch. selectMode and appliedCount are kept.
      */
     public void refresh(List<RecruitPositionResp> positions) {
         hasMore = false;
-        selectedCompanyIndexes.clear();
+        companyLockedRows.clear();
         if (!this.positions.isEmpty()) {
             this.positions.clear();
             notifyDataSetChanged();
@@ -384,6 +395,9 @@
             }
             break;
         }
+        // A row marked delivered before select mode started is still flagged as selected, so its
+        // company is already taken.
+        lockRowsOfSelectedCompanies(this.positions);
         notifyDataSetChanged();
     }
 
@@ -393,6 +407,8 @@
      */
     public void exitSelectMode() {
         selectMode = false;
+        // The layer flags are reset below, so the next session starts without old locks.
+        companyLockedRows.clear();
         if (this.positions.isEmpty()) {
             return;
         }
@@ -429,38 +445,121 @@
 
     /**
      * Clears both flags and sends the dataConfig payload. The payload bind unchecks the box and
-     * removes the disabled layer.
+     * removes the disabled layer. If the row was selected, the rows locked for its company are
+     * freed as well.
      */
     public void setCanSelectAt(int position) {
         if (position < 0 || position >= this.positions.size()) {
             return;
         }
         RecruitPositionResp item = this.positions.get(position);
+        boolean wasSelected = item.isSelected();
         item.setSelected(false);
         item.setHasCannotSelectLayer(false);
+        companyLockedRows.remove(item);
         Bundle bundle = new Bundle();
         bundle.putBoolean(dataConfig, true);
         notifyItemChanged(position, bundle);
-
-
+        if (wasSelected) {
+            releaseCompanyRows(item.getCompanyId());
+        }
     }
 
 
     /**
      * Unchecks the row and sends the listInfo payload. The payload bind shows the disabled icon in
-     * place of the checkbox and dims the row.
+     * place of the checkbox and dims the row. The row stays refused when its company is freed. If
+     * it was selected itself, the rows locked for its company are freed.
      */
     public void setCannotSelectAt(int position) {
         if (position < 0 || position >= this.positions.size()) {
             return;
         }
         RecruitPositionResp item = this.positions.get(position);
+        boolean wasSelected = item.isSelected();
         item.setSelected(false);
         item.setHasCannotSelectLayer(true);
+        companyLockedRows.remove(item);
+        notifyCannotSelect(position);
+        if (wasSelected) {
+            releaseCompanyRows(item.getCompanyId());
+        }
+    }
+
+    private void notifyCannotSelect(int position) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(listInfo, true);
         notifyItemChanged(position, bundle);
-
+    }
+
+    /**
+     * Locks one row for the one-position-per-company rule and returns whether it changed. A row
+     * that already has the layer is left alone, because it was refused for its own reason or is
+     * locked already. Sends no notification.
+     */
+    private boolean lockForCompany(RecruitPositionResp item) {
+        if (item == null || item.isSelected() || item.hasDelivered() || item.isHide()) {
+            return false;
+        }
+        if (item.hasCannotSelectLayer()) {
+            return false;
+        }
+        item.setHasCannotSelectLayer(true);
+        companyLockedRows.add(item);
+        return true;
+    }
+
+    /**
+     * Locks the other rows of a company that has a selection and redraws each newly locked row.
+     * Does nothing outside select mode, because isCompanySelected is false there.
+     */
+    private void lockCompanyRows(String companyId) {
+        if (!isCompanySelected(companyId)) {
+            return;
+        }
+        for (int i = 0; i < this.positions.size(); i++) {
+            RecruitPositionResp item = this.positions.get(i);
+            if (item == null || !TextUtils.equals(companyId, item.getCompanyId())) {
+                continue;
+            }
+            if (lockForCompany(item)) {
+                notifyCannotSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Locks every given row whose company already has a selection in the list. The caller has to
+     * notify, since the rows may not be part of the list yet.
+     */
+    private void lockRowsOfSelectedCompanies(List<RecruitPositionResp> rows) {
+        List<String> selectedCompanyIds = getSelectedCompanyIds();
+        if (selectedCompanyIds == null || selectedCompanyIds.isEmpty()) {
+            return;
+        }
+        for (RecruitPositionResp item : rows) {
+            if (item != null && selectedCompanyIds.contains(item.getCompanyId())) {
+                lockForCompany(item);
+            }
+        }
+    }
+
+    /**
+     * Frees the rows locked for a company, unless another row of it is still selected.
+     */
+    private void releaseCompanyRows(String companyId) {
+        if (companyLockedRows.isEmpty() || isCompanySelected(companyId)) {
+            return;
+        }
+        for (int i = 0; i < this.positions.size(); i++) {
+            RecruitPositionResp item = this.positions.get(i);
+            if (item == null || !companyLockedRows.contains(item)) {
+                continue;
+            }
+            if (TextUtils.equals(companyId, item.getCompanyId())) {
+                setCanSelectAt(i);
+            }
+        }
     }
 
 
@@ -494,19 +593,8 @@
             if (listener != null) {
                 listener.onSelectChanged(position, false, item);
             }
-            // After a deselect, every recorded row of the same company is re-enabled. Recorded
-            // indexes are kept, not removed.
-            for (int selectData : selectedCompanyIndexes) {
-                RecruitPositionResp bindData = this.positions.get(selectData);
-                if (bindData == null) {
-                    continue;
-                }
-                if (!item.getCompanyId().equals(bindData.getCompanyId())) {
-                    continue;
-                }
-                setCanSelectAt(selectData);
-            }
-
+            // After a deselect, the rows locked for the same company can be chosen again.
+            releaseCompanyRows(item.getCompanyId());
         }
     }
 
@@ -536,14 +624,21 @@
         // applies while selecting. The toast appears only for user taps, not for calls made from
         // code.
         if (isCompanySelected(bindPositionData.getCompanyId())) {
-            selectedCompanyIndexes.add(position);
-            setCannotSelectAt(position);
+            // Usually the row is locked already and this changes nothing. It locks the row again
+            // if setCanSelectAt had opened it in the meantime.
+            lockCompanyRows(bindPositionData.getCompanyId());
             if (fromUser) {
                 CommonUtil.showToast(context, sameCompanyToast, Gravity.CENTER, -DensityUtil.dp2px(context, 50), LayoutIds.layout_toast);
             }
             return;
         }
+        // The company is free, so a lock left on this row is out of date. That happens when the
+        // selected flag of the other row was cleared directly on the row object.
+        if (companyLockedRows.contains(bindPositionData)) {
+            setCanSelectAt(position);
+        }
         setItemSelected(position, true);
+        lockCompanyRows(bindPositionData.getCompanyId());
         if (listener != null) {
             listener.onSelectChanged(position, true, bindPositionData);
         }
@@ -573,6 +668,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(showExpressAd, true);
         notifyItemChanged(position, bundle);
+        // The row is now refused for its own sake, and being flagged as selected it takes its
+        // company.
+        companyLockedRows.remove(item);
+        lockCompanyRows(item.getCompanyId());
 
 
     }
@@ -802,6 +901,9 @@
                         continue;
                     }
                     bindViewHolder.updateSelectLayer(true, false);
+                    if (companyLockedRows.contains(bindPositionData)) {
+                        bindViewHolder.keepTapForReason();
+                    }
                 }
                 if (dataConfig.equals(key)) {
                     PositionViewHolder bindViewHolder = (PositionViewHolder) holder;
@@ -994,6 +1096,15 @@
             addressText.setAlpha(0.6f);
             rootView.setEnabled(false);
             rootView.setClickable(false);
+        }
+
+        /**
+         * Called after the disabled style for rows locked by the company rule. They stay dimmed
+         * but accept taps, so the tap can be answered with the same-company toast.
+         */
+        void keepTapForReason() {
+            rootView.setEnabled(true);
+            rootView.setClickable(true);
         }
 
         /**
